The batch import request stores the "complete local custom commodity code" setting as free text. Its only documented values are "0" (incomplete) and "1" (complete), but a caller has to remember those strings and can pass something like "true" without any warning. Reading the setting back means comparing strings by hand. Callers should be able to set and read this option as a yes/no value, with the documented codes available by name. Unset or unrecognised text must read back as "no answer" rather than as "no". The JSON sent to the server must not change.

The request carries five header strings and the list of orders. Each has a getter and a setter pinned to its JSON key with @JsonProperty. One of the strings, completionCustom, is really a two-valued switch. Its field comment says 0 means incomplete and 1 means complete. The comment inside setCompletionCustom states the situation directly: the value is kept as a String, and any other value is accepted without complaint. Nothing in the class names the two codes, and no accessor speaks in terms of the switch it represents.

That has two consequences for callers. To turn the option on, a caller writes setCompletionCustom("1"), with the literal copied from a Chinese comment. A caller who guesses "true", "Y" or "1 " gets that text stored and sent as it stands. To ask whether the option is on, a caller writes "1".equals(request.getCompletionCustom()), again repeating the literal. The same switch is probably read or set in more than one place, and each copy of the literal is another place it can drift.

What I want is a small typed view of this one field, without disturbing the string property the wire format depends on. It has three parts. The first is two named constants for the documented codes, "0" and "1". The second is a getter that reads the field as a Boolean. The third is a setter that writes the field from a Boolean. The string accessors stay exactly as they are, because the client group's methods take the request as it is today, and existing callers already go through setCompletionCustom(String).

I considered changing the field itself to a boolean or Integer. That would break every caller of the String setter. It would also change what Jackson writes, from "1" to true or 1, and the server presumably expects the quoted text. The key "completionCustom" and its string values are part of the protocol, so the field stays a String.

I also considered making setCompletionCustom reject anything other than "0", "1" and null. Jackson calls that setter when a request is read back from JSON. Callers that pass odd values today, even mistaken ones, would start getting exceptions, and that is a behaviour change this feature does not ask for. The permissive setter stays. The new typed setter simply cannot produce a bad value.

The getter returns Boolean rather than boolean on purpose. With a primitive, an unset field and an explicit "0" would both read as false. So would a stray "2" stored through the string setter. A caller could then easily believe the option was deliberately switched off. With Boolean, the mapping is exact: "1" gives TRUE, "0" gives FALSE, and null or any other text gives null. The null clearly means "not one of the documented answers". The setter mirrors this. TRUE stores "1", FALSE stores "0", and null clears the field, just as setCompletionCustom(null) would.

The Jackson side needs care. The class relies on Jackson annotations, and the new methods follow bean naming (getCompletionCustomFlag and setCompletionCustomFlag). Jackson would therefore probably detect a second property, completionCustomFlag, and write it into the request body next to completionCustom. That would change the JSON the server receives. It could also fail when a request with the old shape is read back and the key is missing or unexpected. Annotating both new methods with @JsonIgnore keeps the derived property out of serialization and deserialization entirely. JsonIgnore comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from, so the only new import is that one.

The ignore annotation applies to the property named completionCustomFlag, not to completionCustom. The existing @JsonProperty("completionCustom") accessors are untouched, so the real key keeps serialising as before. The two constants are static, and Jackson does not treat static fields as properties, so they add nothing to the body either.

Here is an example. Today, to mark the batch as carrying complete custom codes, a caller writes setCompletionCustom("1"). getCompletionCustom() returns "1", and the JSON contains "completionCustom":"1". After the change, setCompletionCustomFlag(Boolean.TRUE) stores the same "1". getCompletionCustom() returns "1", getCompletionCustomFlag() returns TRUE, and the JSON still contains "completionCustom":"1" with no completionCustomFlag key. The old call keeps working too, and getCompletionCustomFlag() reads its result as TRUE.

A second example covers the awkward case. If a caller stores "true" through setCompletionCustom, the field holds "true" today and that text goes to the server. After the change it still holds "true" and is still sent unchanged, because the string setter is as permissive as before. But getCompletionCustomFlag() now returns null, not FALSE, which tells the caller the stored value is not one of the two codes. On a fresh request where nothing has been set, getCompletionCustom() returns null as before, and getCompletionCustomFlag() also returns null.

A few comments need updating to stay true. The top-of-file summary says each member has a same-keyed getter and setter. Once there is a pair of accessors that maps to no JSON key, that is no longer the whole story, so the summary should mention the typed, JSON-ignored view of completionCustom. The field comment and the getter's @return should point to the named codes. The comment inside setCompletionCustom should keep its warning that other values are accepted, and add that such values read back as null through the typed getter. Everything else, including getMethod and the data accessors, is unaffected.

The new accessors read and write only the one field, with no shared state, so there are no ordering issues. The Boolean parameter is unboxed only after the null check, so passing null is safe. Equality uses the constant on the left, so a null field never throws.

A test should pin down several things. Serialising a request after setCompletionCustomFlag(TRUE) must give "completionCustom":"1" and must contain no "completionCustomFlag" key. FALSE must give "0". Setting the flag to null after TRUE must leave getCompletionCustom() null. For reading, setCompletionCustom("1") must give TRUE, "0" must give FALSE, and "2" or "true" must give null, as must a fresh request. Finally, a JSON body carrying "completionCustom":"0" must deserialise with the typed getter reporting FALSE. That last check also confirms the ignored property does not get in the way of reading the real key.

@@ -2,12 +2,14 @@
  * Carries a batch import of general invoice orders: five header strings plus a list of order nodes
  * under data, each with a same-keyed getter and setter. @JsonProperty on both accessors keeps the
  * JSON key fixed in both directions. Nothing is validated or copied, and getMethod returns a
- * constant method name.
+ * constant method name. completionCustom also has a typed Boolean view over its two documented
+ * codes; that view is marked @JsonIgnore, so it maps to no JSON key and the body is unchanged.
  */
 package com.miribex.open.entity.request;
 
 import com.miribex.open.entity.AbstractRequest;
 import com.miribex.open.entity.request.node.OutputPreinvoiceBatchimportInvoice;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -17,6 +19,16 @@
  *<p>
  */
 public class OutputPreinvoiceBatchimportRequest extends AbstractRequest {
+
+		/**
+		 * completionCustom 取值：不完整
+		 */
+		public static final String COMPLETION_CUSTOM_INCOMPLETE = "0";
+
+		/**
+		 * completionCustom 取值：完整
+		 */
+		public static final String COMPLETION_CUSTOM_COMPLETE = "1";
 	
 		/**
 		* 纳税人识别号
@@ -25,6 +37,7 @@
 	
 		/**
 		* 本地自定义完整商品编码 0不完整 1完整
+		* (COMPLETION_CUSTOM_INCOMPLETE / COMPLETION_CUSTOM_COMPLETE)
 		*/
 		private String completionCustom;
 	
@@ -66,7 +79,7 @@
 		}
 		/**
 		 * 本地自定义完整商品编码 0不完整 1完整
-		 * @return
+		 * @return the raw text as stored: "0", "1", any other value set as a string, or null
 		 */
 		@JsonProperty("completionCustom")	
 		public String getCompletionCustom() {
@@ -79,8 +92,46 @@
 		@JsonProperty("completionCustom")	
 		public void setCompletionCustom(String completionCustom) {
 			// This is kept as a String, not a number or boolean, so the values 0 and 1 named in
-			// its comment are stored as text. Any other value is accepted without complaint.
+			// its comment are stored as text. Any other value is accepted without complaint, and
+			// reads back as null through getCompletionCustomFlag.
 			this.completionCustom = completionCustom;
+		}
+		/**
+		 * 本地自定义完整商品编码，按布尔值读取
+		 * <p>
+		 * Reads completionCustom as a flag: "1" gives TRUE, "0" gives FALSE, and null or any
+		 * other text gives null, so an unset or unrecognised value is never mistaken for one of
+		 * the two documented codes. The stored text is left untouched; getCompletionCustom still
+		 * returns it as it is. Ignored by JSON, so it adds no key to the request body.
+		 * @return TRUE, FALSE or null
+		 */
+		@JsonIgnore
+		public Boolean getCompletionCustomFlag() {
+			if (COMPLETION_CUSTOM_COMPLETE.equals(completionCustom)) {
+				return Boolean.TRUE;
+			}
+			if (COMPLETION_CUSTOM_INCOMPLETE.equals(completionCustom)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		/**
+		 * 本地自定义完整商品编码，按布尔值设置
+		 * <p>
+		 * Writes completionCustom from a flag: TRUE stores "1", FALSE stores "0", and null clears
+		 * the field to null, exactly as setCompletionCustom(null) would. The JSON key and its
+		 * text values stay the same, so the server sees no difference from setting the string
+		 * directly. Ignored by JSON, so it is never called during deserialisation.
+		 * @param complete
+		 */
+		@JsonIgnore
+		public void setCompletionCustomFlag(Boolean complete) {
+			if (complete == null) {
+				this.completionCustom = null;
+			} else {
+				this.completionCustom = complete.booleanValue()
+						? COMPLETION_CUSTOM_COMPLETE : COMPLETION_CUSTOM_INCOMPLETE;
+			}
 		}
 		/**
 		 * 开票终端编码
